In the return/exchange hint dialog, the rule that an empty title or content hides its text view is written out twice, so the two copies can drift apart. State that rule once for both texts, with no change in what the dialog shows.

setCustomText decides separately for the title and for the content whether the view is displayed. Each decision is a five-line if/else around TextUtils.isEmpty that picks View.GONE or View.VISIBLE, and only the view and the string differ. Anyone who adjusts the rule, for example to use INVISIBLE or to treat blank text as empty, has to remember both branches, and missing one would make title and content behave differently.

I want a small private method that takes a view and its text and sets the visibility from one conditional expression. I considered letting it set the text as well, since titleTV.setText(title) follows directly. That does not fit the content: contentTV receives s, not the plain content string, at the end of the method. Folding the text in would need a third parameter or a special case, so the helper stays with visibility only and the title keeps its own setText call. A View parameter is enough, because nothing specific to a text view is needed.

With title "" the present branch sets titleTV to GONE, and the new expression also yields GONE. With title "Notice" both give VISIBLE. A null title counts as empty in TextUtils.isEmpty, so it is GONE either way, while a single space is not empty and stays VISIBLE. The VISIBLE side has to remain explicit: if setCustomText is called first with an empty title and later with "Notice", the view must come back, so a helper that only hides would be wrong.

The order also holds: the title's visibility is set before its text, and the content's visibility after that. The method's signature is untouched, so callers need no adjustment. A test should pin the visibility of both views for an empty and a non-empty string, plus the null title and the second call that makes a hidden title visible again.

@@ -78,18 +78,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         parentLinearLayout.setLayoutParams(layoutParams);
         bottomView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleTV.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(titleTV, title);
         titleTV.setText(title);
 
-        if (TextUtils.isEmpty(content)) {
-            contentTV.setVisibility(View.GONE);
-        } else {
-            contentTV.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(contentTV, content);
         // With content "Hotline：12345", indexOf finds the colon at index 7 and the spans cover
         // index 8 to the end; with no colon, index is -1 and the spans cover the whole text from
         // 0.
@@ -112,6 +104,13 @@
         contentTV.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the view when there is text for it and takes it out of the layout otherwise.
+     */
+    private void updateVisibility(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void dismissDialog() {
         dismiss();
     }
